Creating a bubble that the app customizes fetches the custom message view delegate three separate times: once to ask whether it takes the type, once to create the view, and once more for the holder. The later uses have to assume that the first answer still holds, with a forced non-null check in between. Creation and binding of custom bubbles also sit inline in long `when` expressions.

Please simplify this so that one creation works with one delegate, fetched once, and the custom bubble logic reads on its own. System and footer bubbles must still never reach the delegate, and bubbles must look and bind as they do today.

The custom branch in `onCreateViewHolder` evaluates `customMessageViewDelegate` three times for a single holder. The branch condition calls `isCustomizable(type)` on it, the `addView` argument wraps it in `requireNotNull` to call `createCustomMessageView`, and the `CustomBubbleViewHolder` constructor receives it as its last argument. The `requireNotNull` is there because the compiler cannot carry the null check from the condition over to a fresh read. That suggests the property is computed on each access, probably by asking the data callback, which still has to be checked at its declaration.

If each read is a fresh lookup, nothing in the branch guarantees that the three reads agree. The code relies on it silently: the delegate that accepts the type should also create the view and be stored in the holder. In practice an app most likely returns the same object each time, so I treat this mainly as an awkwardness in the structure and not as a failure that users see. Still, a single local value states the intention better than a repeated property read followed by an assertion.

The second half of the problem is readability. The custom branch takes up most of the tail of that `when`, while the ordinary types are delegated in one line to `createBubbleViewHolder`. The same imbalance exists in the binding code, where the neighbouring `SummaryBubbleViewHolder` branch is one call, but the `CustomBubbleViewHolder` branch declares three locals and nests the real call inside a triple null check. I want both custom steps to be functions next to the code that uses them.

For creation, I add `createCustomBubbleViewHolder`, which returns a nullable `CustomBubbleViewHolder`. It reads the delegate once into a local, returns null when there is none or when `isCustomizable(type)` is false, and otherwise inflates the wrapper, adds the custom view and builds the holder from that same local. The caller's `else` branch then becomes a call to it, with an elvis fallback to `createBubbleViewHolder`. The null result carries exactly one meaning, namely that a built-in holder should be used.

The obvious alternative is to read the delegate into a local before the `when` in `onCreateViewHolder` and keep the branch where it is. I reject it because the lookup would then also run for system and footer bubbles, which today are matched before the delegate is touched. It would also leave the long inline block in place. Keeping the lookup inside the `else` path preserves the order: the built-in system and footer branches come first, then the delegate, then the ordinary holders.

A first example is a customizable type where the first read of `customMessageViewDelegate` gives a delegate A and the next read gives null. Under the present lines, `isCustomizable` on A returns true, the wrapper is inflated, and then `requireNotNull` throws `IllegalArgumentException`. Under the new lines only A is ever read, so A creates the view and A goes into the holder. When all reads return A, both versions produce the same holder with the same arguments, and the only difference is one lookup instead of three.

For binding, I add `bindCustomBubble` with three early returns, for the message, the custom view and the delegate. It still reads the current delegate at bind time instead of reusing the one from creation, because the present code does so and a later bind should keep that behaviour. The view type is also still derived from the bubble through `toAdapterViewType`, not taken from anything recorded earlier.

The early returns are the one place where moving the code matters. Take a bubble whose `message` is null. At present the `if` fails, the branch ends, and `bindReadCount` still runs after the `when`. With the new function, `message ?: return` leaves only `bindCustomBubble`, so `bindReadCount` runs just as before. Writing those returns directly inside the `when` branch would have left the surrounding function and skipped that step, which is a good reason for a separate function. In this case the custom view and the delegate are no longer fetched either, and neither result would have been used.

The surrounding contract stays small. The constructor and the public methods keep their signatures, so `DraftBubbleEditorFragment`, which builds the adapter, and `ChannelFragment`, which calls methods such as `updateHideMessage`, need no change. Custom holders still come out of the same `when` expression, so the shared configuration mentioned right after it covers them as before. One comment has to follow the code: the description of the empty content container refers to the custom-view branch, which no longer exists under that description, so it should name `createCustomBubbleViewHolder`.

A test should use a callback that counts its delegate lookups. Creating a customizable bubble should perform one lookup and yield a `CustomBubbleViewHolder` whose content container holds the delegate's view. A type that the delegate declines, and a missing delegate, should both give the built-in holder, and a system or footer bubble should never call `isCustomizable`. On the binding side, a custom bubble without a message should not call `bindCustomMessageView`, while one with a message should call it once with that message.

@@ -199,31 +199,31 @@
                 inflate(parent, R.layout.tds_listitem_message_bubble_editor_footer),
                 eventListener
             )
-            // Comparing with true also treats a missing delegate as not customizable.
-            customMessageViewDelegate?.isCustomizable(type) == true -> {
-                // No content layout is passed, so the wrapper's content container starts empty and
-                // holds only the view the delegate creates.
-                val itemView = inflateWrapper(parent, type)
-                val contentContainer = itemView.findViewById<ViewGroup>(R.id.tds_bubble_content_container)
-                contentContainer.addView(
-                    requireNotNull(customMessageViewDelegate).createCustomMessageView(type, contentContainer)
-                )
-                // The same delegate is handed to the holder. bindBubble later gets the custom view
-                // back from the holder with getCustomMessageView.
-                CustomBubbleViewHolder(
-                    itemView,
-                    eventListener,
-                    type.presentType,
-                    type.senderType,
-                    customMessageViewDelegate
-                )
-            }
-            else -> createBubbleViewHolder(parent, type)
+            // Null means that no delegate takes the type, so a built-in holder is used.
+            else -> createCustomBubbleViewHolder(parent, type) ?: createBubbleViewHolder(parent, type)
         }
         // Every holder kind built above, including the system, footer and custom holders, gets the
         // shared configuration.
         configuration.applyTo(holder)
         return holder
+    }
+
+    /**
+     * Returns null when there is no delegate or it does not customize [type]. The delegate is read
+     * once, so the one that accepts the type also creates the view and is handed to the holder.
+     */
+    private fun createCustomBubbleViewHolder(
+        parent: ViewGroup,
+        type: TDSMessageAdapterViewType
+    ): CustomBubbleViewHolder? {
+        val delegate = customMessageViewDelegate ?: return null
+        if (!delegate.isCustomizable(type)) return null
+        // No content layout is passed, so the wrapper's content container starts empty and holds
+        // only the view the delegate creates.
+        val itemView = inflateWrapper(parent, type)
+        val contentContainer = itemView.findViewById<ViewGroup>(R.id.tds_bubble_content_container)
+        contentContainer.addView(delegate.createCustomMessageView(type, contentContainer))
+        return CustomBubbleViewHolder(itemView, eventListener, type.presentType, type.senderType, delegate)
     }
 
     /**
@@ -413,22 +413,24 @@
                 // that already shows this bubble. Payload binds never call it.
                 eventListener?.syncVideoState(position)
             }
-            is CustomBubbleViewHolder -> {
-                val message = bubble.message
-                val view = holder.getCustomMessageView()
-                val delegate = customMessageViewDelegate
-                // Binding is skipped without error when the bubble has no message, the holder has
-                // no custom view, or no delegate is available right now.
-                if (message != null && view != null && delegate != null) {
-                    // The type is worked out again from the bubble, not read from viewTypes.
-                    delegate.bindCustomMessageView(bubble.toAdapterViewType(), message, view)
-                }
-            }
+            is CustomBubbleViewHolder -> bindCustomBubble(holder, bubble)
             is SummaryBubbleViewHolder -> holder.bindSummary(bubble)
         }
         // This runs last for every wrapper holder, so a full rebind also restores the read
         // analytics that readCounts holds.
         bindReadCount(holder, bubble)
+    }
+
+    /**
+     * Skipped without error when the bubble has no message, the holder has no custom view, or no
+     * delegate is available right now.
+     */
+    private fun bindCustomBubble(holder: CustomBubbleViewHolder, bubble: MessageBubble) {
+        val message = bubble.message ?: return
+        val view = holder.getCustomMessageView() ?: return
+        val delegate = customMessageViewDelegate ?: return
+        // The type is worked out again from the bubble, not read from viewTypes.
+        delegate.bindCustomMessageView(bubble.toAdapterViewType(), message, view)
     }
 
     private fun bindReadCount(holder: WrapperBubbleViewHolder, bubble: MessageBubble) {
@@ -507,7 +509,7 @@
 
     /**
      * The present type selects the wrapper. Leaving the content layout null gives an empty content
-     * container, which the custom-view branch relies on.
+     * container, which createCustomBubbleViewHolder relies on.
      */
     private fun inflateWrapper(parent: ViewGroup, type: TDSMessageAdapterViewType, contentLayoutResId: Int? = null): View =
         viewHolderFactory.inflateBubbleView(parent, type.presentType, contentLayoutResId)
